The authentication choice screen always opens on the app card when it is started fresh, whatever the calling screen knows about the user. Someone sent there to authenticate with a credit card or as a member has to find and tap the right button first. A caller should be able to say which method the screen opens with. Callers that say nothing must still get the app card, and so must a request the screen does not recognise, or one for member authentication where that button is disabled. A choice restored from saved state must still win over the caller's request.

When savedInstanceState is null, onCreate has exactly one outcome: it selects appCardButton and puts appCardFragment in the container. Nothing from the launching intent is consulted at that point, so a caller that already knows the user wants to pay attention to a credit card or a membership cannot pass that on. The screen is able to show all three fragments from the start, and only the entry point is fixed.

The natural channel on Android is an extra on the launching intent. The settings screen starts this activity with a plain Intent built from the class, so an optional extra fits how it is already launched, and a caller opts in by adding one value. I know the login footer listener also refers to this class, together with a KeyValue, which is probably its own way of passing extras; I have not checked whether that helper carries ints, and it only matters once that caller wants to use the option.

I choose an int extra with three public constants rather than reusing the names that the restore branch compares with currentCardName. Those names belong to the saved state, and tying callers to them would turn a private detail into a contract. View ids such as R.id.btn_auth_member would also work as values, but then callers would depend on this screen's layout. METHOD_APP_CARD, METHOD_CREDIT_CARD and METHOD_MEMBER say what is meant and leave both the layout and the saved names free to change.

The default matters most for compatibility. Reading the extra with METHOD_APP_CARD as the fallback means an intent without it takes the same path as today: app card button selected, app card fragment shown. An unknown number, say 7, should land there too, because a fresh start must put something in the container. I therefore make the app card the default case when selecting a method, instead of giving it a label of its own and letting strange values fall through to an empty screen.

Member authentication needs care. For certain screen names onCreate disables and hides memberButton, and the restore path already refuses to bring back the member fragment when the button is not enabled. A caller's request has to obey the same rule, otherwise the extra would open a fragment whose button is gone. So a request for METHOD_MEMBER with a disabled button becomes METHOD_APP_CARD, which matches what a saved member choice gets in that situation. The comment explaining why the button is disabled as well as hidden speaks only of the restore, so it has to mention the request as well.

Saved state keeps precedence. Suppose the caller asks for the credit card, the user taps the app card, and the activity is recreated. The intent still carries METHOD_CREDIT_CARD, so consulting it during a restore would throw away the user's own choice. The final else of the restore branch serves both a saved app card choice and an unknown or missing name, and it cannot tell them apart, so letting it fall back to the request would be wrong in the first case. It stays on the app card, and the extra is read only when savedInstanceState is null.

The pairing of a selected button with its fragment is written out four times in onCreate and three more in onClick. Adding requested methods in the same manner would bring yet more copies, and a mismatched pair would highlight one button above another method's fragment. I gather the pairing in a private selectMethod and use it from the restore, the fresh start and the clicks. The alternative of calling onClick with a button from onCreate would save a method, but it would dress up a start as a tap.

In onClick I keep the switch on the view id and only swap the case bodies for selectMethod calls. Sending an id straight into a method with an app card default would change what a view with another id does: today no case matches and no fragment is replaced. Clearing the earlier selection also stays in onClick, so selectMethod merely adds a selection and its comment should say that the caller clears first.

Two starts show the difference. With a null savedInstanceState and an extra of METHOD_CREDIT_CARD, which is 1, the present code ignores the value and shows appCardFragment; the new code selects creditCardButton and shows creditCardFragment. With METHOD_MEMBER, which is 2, and memberButton disabled, the present code shows the app card and the new code does so too, now through the explicit fallback. With the button enabled, the same request opens memberFragment.

A test should start the activity without the extra, with each of the three values, and with 7, checking both the selected button and the fragment each time. It should also cover the member request on a screen where that button is disabled, and a recreation after the user has moved away from the requested method, where the later choice must survive. One limit remains: the request is read in onCreate only, so a new intent delivered to an instance that is already running does not switch the method. That seems right to me, since it would otherwise override a choice in progress.

@@ -1,7 +1,8 @@
 /*
  * Hosts three auth fragments in one container and swaps them from three buttons, keeping the
  * matching button selected. onCreate hides the member button for two screen names, restores the
- * last chosen fragment from saved state or defaults to the app-card one, and shows a notice unless
+ * last chosen fragment from saved state or else opens the one requested by the launching intent,
+ * the app-card one by default, and shows a notice unless
  * the screen is one of those listed. onClick clears all selections before choosing, so one button
  * at most is ever selected.
  */
@@ -17,6 +18,15 @@
 import com.quarenex.wallet.common.webapp.plugin.SHPlugin;
 
 public class AuthChoiceActivity extends BaseActivity {
+    /**
+     * Optional int extra: the METHOD_ value to open with. Absent or unknown means the app card. A
+     * choice restored from saved state takes precedence.
+     */
+    public static final String EXTRA_INITIAL_METHOD = "initial_auth_method";
+    public static final int METHOD_APP_CARD = 0;
+    public static final int METHOD_CREDIT_CARD = 1;
+    public static final int METHOD_MEMBER = 2;
+
     /**
      * All three fragments are built once per onCreate and the same instances are reused by every
      * switch.
@@ -46,8 +56,8 @@
 
         // 특정 화면에서는 회원 인증 버튼 숨김
         if (this.getName().equals(PushMessage.decode(""))) {
-            // Disabling as well as hiding matters: the restore below checks isEnabled before
-            // bringing back the member fragment.
+            // Disabling as well as hiding matters: the restore and the caller's request below both
+            // check isEnabled before showing the member fragment.
             this.memberButton.setEnabled(false);
             this.memberButton.setVisibility(View.GONE);
         }
@@ -63,18 +73,20 @@
             // A saved member choice is honoured only if the member button is enabled; otherwise,
             // as with any unknown or missing name, the app-card fragment is shown.
             if (SHPlugin.xorDecode("").equals(currentCardName) && this.memberButton.isEnabled()) {
-                this.memberButton.setSelected(true);
-                this.replaceFragment(this.memberFragment);
+                this.selectMethod(METHOD_MEMBER);
             } else if (PushMessage.decode("").equals(currentCardName)) {
-                this.creditCardButton.setSelected(true);
-                this.replaceFragment(this.creditCardFragment);
+                this.selectMethod(METHOD_CREDIT_CARD);
             } else {
-                this.appCardButton.setSelected(true);
-                this.replaceFragment(this.appCardFragment);
+                this.selectMethod(METHOD_APP_CARD);
             }
         } else {
-            this.appCardButton.setSelected(true);
-            this.replaceFragment(this.appCardFragment);
+            int method = this.getIntent().getIntExtra(EXTRA_INITIAL_METHOD, METHOD_APP_CARD);
+
+            // As on restore, the member method needs its button enabled.
+            if (method == METHOD_MEMBER && !this.memberButton.isEnabled()) {
+                method = METHOD_APP_CARD;
+            }
+            this.selectMethod(method);
         }
 
         // 안내 메시지 표시
@@ -99,14 +111,32 @@
 
         switch (v.getId()) {
             case R.id.btn_auth_creditcard:
+                this.selectMethod(METHOD_CREDIT_CARD);
+                break;
+            case R.id.btn_auth_member:
+                this.selectMethod(METHOD_MEMBER);
+                break;
+            case R.id.btn_auth_appcard:
+                this.selectMethod(METHOD_APP_CARD);
+                break;
+        }
+    }
+
+    /**
+     * Selects the button of the given method and shows its fragment; an unknown value means the
+     * app card. Any earlier selection must already be cleared by the caller.
+     */
+    private void selectMethod(int method) {
+        switch (method) {
+            case METHOD_CREDIT_CARD:
                 this.creditCardButton.setSelected(true);
                 this.replaceFragment(this.creditCardFragment);
                 break;
-            case R.id.btn_auth_member:
+            case METHOD_MEMBER:
                 this.memberButton.setSelected(true);
                 this.replaceFragment(this.memberFragment);
                 break;
-            case R.id.btn_auth_appcard:
+            default:
                 this.appCardButton.setSelected(true);
                 this.replaceFragment(this.appCardFragment);
                 break;
